The cloud sync service tries to enter the foreground in onCreate. On newer Android versions the system can refuse that while the app is in the background, and sync services are usually bound from the background. When that happens the exception escapes onCreate before the shared sync adapter is built, so the service crashes instead of syncing. The notification is only a courtesy. Syncing should go ahead whether or not the service reaches the foreground, and teardown should only undo a foreground state that was actually granted.

Today onCreate does two things in a fixed order. On Android O and later, checkAndShowNotififcation registers a minimum-importance channel, builds a silent notification and calls startForeground(ID, builder). After that, onCreate builds the process-wide CloudSyncAdapter inside the synchronized block if sSyncAdapter is still null. onBind then returns sSyncAdapter.getSyncAdapterBinder() without any check. As the header comment says, it relies on onCreate having completed.

The weak point is that startForeground is not guaranteed to succeed. From Android S, an app targeting that level can get a ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when it tries to enter the foreground while it is considered in the background. A sync service is the typical case, because the sync framework binds it on its own schedule, often with no activity of the app visible. Nothing in checkAndShowNotififcation catches anything, so the exception leaves onCreate. Because the call comes first in onCreate, the synchronized block never runs. An exception thrown from a service's onCreate probably takes the whole process down. Even if it did not, sSyncAdapter would stay null for the first creation and onBind would dereference null.

Consider one concrete run on an S device with the app in the background, in a fresh process where sSyncAdapter is null. Today, onCreate logs "CloudSyncService -> onCreate()", builds the channel and the notification, and startForeground throws. The adapter is never constructed and the sync never runs. With the fix, onCreate logs the same line and constructs the adapter first, so sSyncAdapter is set. It then tries startForeground, catches the IllegalStateException, logs a warning and carries on. onBind hands out the adapter's binder and the sync proceeds without a notification. On an O device with the app in the foreground, both versions behave the same: the notification appears, the service is in the foreground, and onDestroy removes it.

I want two independent protections rather than one. The first is ordering. The singleton adapter must exist before anything that may fail, because onBind has no fallback and every later instance in the process shares it. Building it first costs nothing: the constructor only receives getApplicationContext() and true, and it does not depend on the notification. The second is the catch around startForeground itself, so a refusal is treated as "no notification this time" rather than as a fatal error. The comment in the method already accepts that older devices run without any notification, so running without one on a refusal is consistent with the design.

One alternative the code suggests is to check the SDK version and skip startForeground entirely on S and later. That would throw away the notification even when the app happens to be in the foreground and the call would work. It would also tie the behaviour to a version guess instead of the system's actual decision. Another alternative is to catch the exception in onCreate around the whole method call. But then the intent is spread across two places, and the foreground bookkeeping would not know whether the call succeeded. Catching right at startForeground keeps the decision next to the call.

I catch IllegalStateException rather than the S-specific exception class. That class only exists from API 31, and the code runs from O. IllegalStateException is its superclass and is available everywhere, so no extra version branch or import is needed. I do not widen the catch further. Other failures, such as a missing resource for the icon or strings, are genuine programming errors and should stay loud.

Once startForeground can fail, checkAndRemoveNotification becomes slightly wrong. It calls stopForeground(true) unconditionally on O and later, even when this instance never entered the foreground. That call is probably harmless, but it misstates the state, and I want teardown to mirror setup exactly. I add an instance field, mInForeground, that is set only after startForeground returns normally and reset in the catch. checkAndRemoveNotification then leaves the foreground only when the field is true, and clears it afterwards. The field is per instance, not static, because foreground state belongs to a particular Service object, unlike the shared adapter. Each service instance has one onCreate and one onDestroy on the main thread, so it needs no synchronization.

The header comment at the top of the file now describes the wrong order and an unconditional foreground state. I rewrite it to say that onCreate builds the adapter first and then tries to enter the foreground. It also has to say that a refusal leaves the service running without the notification, and that onDestroy leaves the foreground only if it was entered. The remark that onBind depends on onCreate having run stays, because that dependency is unchanged. The inline comment in onCreate about the singleton also gains the reason for its new position.

There are a few edge cases. On devices below O, neither helper does anything and mInForeground stays false, so nothing changes there. If a second service instance is created while the adapter already exists, the synchronized block skips construction exactly as before, and only the foreground attempt varies per instance. The notification id ID and the channel setup stay as they are, so an existing channel on a user's device is reused and its settings are kept. Callers of onBind get the same binder as before. The only observable differences are that a refused foreground start now produces a warning log entry instead of a crash, and that no foreground notification shows in that case.

A test should pin down the ordering and the tolerance together. Given a service whose startForeground throws IllegalStateException, onCreate should complete, sSyncAdapter should be non-null, and onBind should return that adapter's binder. onDestroy should then not call stopForeground. Given a service whose startForeground succeeds, onDestroy should call stopForeground(true) exactly once. A second onDestroy-style call to checkAndRemoveNotification should do nothing, because the flag has been cleared. On a pre-O configuration, neither startForeground nor stopForeground should be reached at all.

I leave the method name checkAndShowNotififcation with its spelling, since renaming it is unrelated to this problem. I also leave the notification's content alone, including setAutoCancel, because none of that affects whether the service can start and sync.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cloud sync adapter for the system: when the system binds, onBind hands back the
- * adapter's binder. On Android O and later, onCreate first puts the service in the foreground with
- * a silent, minimum-importance notification. It then builds a single CloudSyncAdapter, shared by
- * every instance of the service in the process. onDestroy leaves the foreground state, and the
- * adapter stays in its static field. onBind uses that field, so it depends on onCreate having run
- * first, as the Android lifecycle does.
+ * adapter's binder. onCreate first builds a single CloudSyncAdapter, shared by every instance of
+ * the service in the process, so the adapter exists even if the foreground step below fails. On
+ * Android O and later, onCreate then tries to put the service in the foreground with a silent,
+ * minimum-importance notification; if the system refuses, for example because the app is in the
+ * background on Android S and later, the service keeps running without it. onDestroy leaves the
+ * foreground state only if it was entered, and the adapter stays in its static field. onBind uses
+ * that field, so it depends on onCreate having run first, as the Android lifecycle does.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.service;
 
@@ -35,6 +37,12 @@
      */
     private final static int ID = TAG.hashCode();
 
+    /**
+     * Whether this instance actually entered the foreground state, so onDestroy only leaves a
+     * state that startForeground really granted.
+     */
+    private boolean mInForeground = false;
+
     private void checkAndShowNotififcation() {
         // Notification channels and this Builder constructor exist only from API 26; on older
         // devices the service runs with no notification.
@@ -60,14 +68,24 @@
                     .setAutoCancel(true)
                     .build();
 
-            startForeground(ID, builder);
+            try {
+                startForeground(ID, builder);
+                mInForeground = true;
+            } catch (IllegalStateException e) {
+                // From Android S a service may not enter the foreground while the app is in the
+                // background, and the system binds sync services at any time. The notification is
+                // only a courtesy, so the sync keeps going without it.
+                Log.w(TAG, "CloudSyncService -> startForeground() refused", e);
+                mInForeground = false;
+            }
         }
     }
 
     private void checkAndRemoveNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mInForeground) {
             // Passing true also removes the notification that startForeground posted.
             stopForeground(true);
+            mInForeground = false;
         }
     }
 
@@ -83,15 +101,16 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "CloudSyncService -> onCreate()");
-        checkAndShowNotififcation();
         /*
-         * Create the sync adapter as a singleton.
+         * Create the sync adapter as a singleton, before anything that may fail, so onBind always
+         * has an adapter to hand out.
          */
         synchronized (sSyncAdapterLock) {
             if (sSyncAdapter == null) {
                 sSyncAdapter = new CloudSyncAdapter(getApplicationContext(), true);
             }
         }
+        checkAndShowNotififcation();
     }
 
     /**
